A request to repeat processing cannot say what it wants repeated. ProcessAgain prints a project and a deviceId, yet both are always null, so whoever handles it has to work out the target from elsewhere, and any two repeats count as equal. Let a repeat optionally name its project and device, both together and neither null, and make that target count in equality, hash and printed text. A repeat raised without a target must stay possible and behave exactly as today. Acting on the target in the handler is separate work.

ProcessAgain is an event whose printed form promises more than it holds. Its toString writes a project and a deviceId, but both are literal nulls, and its equals ends by comparing null with null twice. The hash is a constant 0. So the type already has the outline of an event with two fields, with nothing behind either one. A screen that knows exactly which project it wants to repeat, and on which device, has no way to put that into the event.

That matters to whoever receives it. MakeItRouteHandler branches on the event type, and for a plain Process event it casts to reach the event's data. For ProcessAgain there is nothing to reach, so the handler probably relies on state it remembers from an earlier event. That works while the last processed project is the one meant, and it becomes fragile as soon as a repeat is raised for something else. Giving the event room for its own target is the first step, and it belongs here.

I add the two fields the text already names, project and deviceId, as public finals, since the route handler already reads deviceId straight off the Ota event. A second constructor takes both. The class has no declared constructor today, so declaring one with arguments would take away the implicit empty one. I therefore write the empty constructor out, and it sets both fields to null. Code that builds a ProcessAgain with no arguments keeps compiling and gets an event with the same meaning as before.

I considered letting callers leave out just one of the two values, and I decide against it. A project without a device, or a device without a project, would force every handler to invent a rule for the missing half. The header comment also says that constructors reject null ids and projects up front, so the new constructor checks both arguments with Intrinsics.checkNotNullParameter. The result is two clean states, a full target or none. Another route would be to have callers raise a Process event whenever they know the target, but then the handler could no longer tell a first run from a repeat.

Equality has to follow the fields. The present comparison answers true for any two ProcessAgain objects, and with a target that would make repeats for different devices interchangeable. The new lines compare project and then deviceId through Intrinsics.areEqual, which accepts nulls, so two repeats without a target are still equal. A repeat with a target never equals one without, because one side has a project and the other has null.

The hash needs a little care because the fields can be null. The constructors set both or neither, so testing project alone is enough before calling hashCode on either. Without a target the result stays 0. With one, it is the project hash times 31 plus the deviceId hash. Take a project whose hash is 2 and a deviceId whose hash is 5: today the event cannot hold them and hashes to 0 regardless, while under the new lines it gives 2*31+5, which is 67. For the text, a project that prints as P and the device d1 give ProcessAgain(project=P, deviceId=d1), and the empty form still reads ProcessAgain(project=null, deviceId=null).

Some comments would turn false and have to move along with the code. The header describes the repeat as having no fields, the note in equals says any two instances match, the one in hashCode justifies a constant, and the one in toString says the event carries no project or device. I also add a short description on the class stating what both nulls mean, since a handler author has to know that case. The handler itself still needs a follow-up to read the new fields; until then it most likely treats a targeted repeat like any other.

A test should pin down both states. Two empty repeats are equal, hash to 0 and print the two nulls. Two repeats built from equal data are equal and share a hash, while changing only the project or only the deviceId breaks equality. An empty and a targeted repeat differ in both directions of the comparison. Passing null for either argument of the new constructor fails at construction.

@@ -1,7 +1,7 @@
 /*
  * Defines the events a project screen can raise, as nested subclasses of one abstract Event: an
- * OTA request for a device, processing a project on a device, a repeat of processing with no
- * fields, and opening supplies and instructions scrolled to a step. Events that carry data behave
+ * OTA request for a device, processing a project on a device, a repeat of processing with or
+ * without its own target, and opening supplies and instructions scrolled to a step. Events behave
  * as values: equals compares every field, hashCode mixes the same fields, and toString prints
  * them, so two events built from equal data are interchangeable. Constructors reject null ids and
  * projects up front.
@@ -107,29 +107,52 @@
             }
         }
 
+        /**
+         * Asks for processing to run again. With both fields set it names the project and device
+         * to repeat; with both null it leaves that choice to the handler.
+         */
         public static final class ProcessAgain extends Event {
+            public final Project project;
+            public final String deviceId;
+
+            public ProcessAgain() {
+                super();
+                this.project = null;
+                this.deviceId = null;
+            }
+
+            public ProcessAgain(Project project, String deviceId) {
+                super();
+                Intrinsics.checkNotNullParameter(project, "project");
+                Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+                this.project = project;
+                this.deviceId = deviceId;
+            }
+
             @Override
             public final boolean equals(Object obj) {
-                // Any two ProcessAgain objects are equal: after the type check, the remaining
-                // comparisons are between null and null, which always match.
+                // Two repeats without a target are equal, since areEqual matches null with null.
                 if (this == obj) return true;
                 if (!(obj instanceof ProcessAgain)) return false;
                 ProcessAgain processAgain = (ProcessAgain) obj;
-                if (!Intrinsics.areEqual((Object) null, (Object) null)) return false;
-                return Intrinsics.areEqual((Object) null, (Object) null);
-            }
-
-            @Override
-            public final int hashCode() {
-                // A constant keeps hashCode consistent with equals, since every instance equals
-                // every other.
-                return 0;
-            }
-
-            @Override
-            public final String toString() {
-                // Prints null for both fields because this event carries no project or device.
-                return "ProcessAgain(project=" + null + ", deviceId=" + null + ")";
+                if (!Intrinsics.areEqual(project, processAgain.project)) return false;
+                return Intrinsics.areEqual(deviceId, processAgain.deviceId);
+            }
+
+            @Override
+            public final int hashCode() {
+                // The constructors set both fields or neither, so checking project alone is enough
+                // before both are dereferenced.
+                if (project == null) {
+                    return 0;
+                }
+                return deviceId.hashCode() + (project.hashCode() * 31);
+            }
+
+            @Override
+            public final String toString() {
+                // Prints null for both fields when this repeat names no project or device.
+                return "ProcessAgain(project=" + project + ", deviceId=" + deviceId + ")";
             }
         }
 
